The FLWGDOR normalisation only recognises a binding when it is the sole clause. Something as trivial as "for $x in E let $y := $x return $y", or "where C for $x in E return $x", is left as a full FLWGDOR although it is just E, or E under a condition. Such leftovers keep a tuple stream alive for nothing. Please simplify chains of for and let clauses that merely hand a value on, also when where clauses stand in front of them. Whatever cannot be simplified must stay untouched. The reported outcome numbers may become more exact for lists of several clauses.

The rule has three successful outcomes today. An empty clause list gives the return expression, a list made only of where clauses gives an if-then-else, and one binding whose own variable is returned gives the bound sequence. Everything else with more than one clause stops at the test clauses.size() != 1, which answers fail(1) before anyone looks at what the clauses do. So the rule judges by length, although length is not what makes a FLWGDOR worth keeping.

Two families fall through that test without good reason. The first is a chain of bindings in which each clause binds exactly the variable bound just before it, and the return references the last one. The second is the same chain, possibly of length one, with where clauses in front. Both are plausible leftovers in a rule that exists to clean up after other rewrites, and neither needs a tuple stream.

The chain is sound for every mix of for and let. If $x iterates over E and $y is let to $x, each tuple returns one item and the concatenation is E. If $x is let to E and $y iterates over $x, the items of E come out in order. Two fors work because iterating over a single item yields that item, and two lets are plain renaming. By induction the whole chain equals the sequence of its first binding.

The leading where clauses are safe for a scoping reason. A condition can only refer to variables bound before it, so a where clause at the front of the list cannot mention anything bound later in that same list. Testing the conjunction once and then producing E, or the empty sequence when it is false, therefore means the same as filtering first and iterating after. No search for variable uses is needed.

A where clause after a binding is a different matter. In "for $x in E where C return $x" the condition may well depend on $x, and then it filters item by item. Lifting it out would need a check of which variables C uses, and nothing in this rule offers one. I leave that shape alone. It now ends at fail(3), because the walk meets a clause that is neither for nor let, where today it ends at fail(1) because of its length.

I also consider dropping let clauses whose variable is never used, as in "let $x := E let $y := F return $x". That would discard an evaluation of F, which is a separate decision from recognising a value that is merely handed on, so I stay out of it. Here the return refers to $x while the last clause binds $y, and the identity test refuses with 4. Splitting off the leading where clauses in front of an arbitrary remaining FLWGDOR is tempting too, but it means building a new FLWGDOR, and this rule only ever takes them apart.

For the walk I start at the last clause with the return expression as the reference to follow. At each clause I ask the question the code already asks of its single clause: is this a reference, and does it point to the very variable bound here? If so, the sequence of that variable becomes the reference to follow in the clause before. Making this step a method that calls itself for the previous index keeps the existing checks in one place, with no second, slightly different copy for earlier clauses. The depth is bounded by the number of clauses.

The construction of the conditional has to be shared, since a pure where list and a guarded chain need the same one. I turn the present where block into a helper, guard, which takes the number of leading where clauses and the body to protect, and hands the body back as it is when that number is zero. The conditions are still wrapped through wrapBooleanEffValue, a single condition is still used directly, and the source location is still copied from the FLWGDOR.

Take "for $x in (1, 2, 3) let $y := $x return $y". Today the list has two clauses, so the result is fail(1). With the new code there are no leading where clauses, the walk starts at index 1, finds that the return references $y, moves to index 0 with the reference $x, finds that it matches too, and answers pass(1) with (1, 2, 3) itself.

Take "where C1 where C2 for $x in E return $x". Today it is not a pure where list and has three clauses, so again fail(1). With the new code two leading where clauses are counted, the only binding is at index 2, and the answer is pass(3) with if (boolean(C1) and boolean(C2)) then E else (). I give this outcome its own number because the header promises one per outcome. The base class probably treats these numbers as mere labels, but I still have to check that it accepts a 3 for pass.

The existing outcomes keep their numbers. An empty list must still be caught first: it would also satisfy the test that all clauses are where clauses, and although guard would return the same expression, it would be reported as 2 and not 0. A single binding still gives pass(1) with the same sequence object, which matters because RuleNormalizationTest compares with assertSame. That test also has an expression that must come back unchanged, so I need to confirm it is not one of the shapes that now simplify. A for clause with a count variable goes on blocking the rewrite anywhere in the chain, as the header says.

New tests should pin down the four two-clause mixes of for and let, each returning the very object bound first, and a chain behind one and behind two where clauses, checking condition, then branch and empty else branch. On the refusing side I want a where clause between or after bindings, a chain whose middle sequence is something other than a bare reference, and a return that refers to an earlier variable than the last. Those three guard against the walk being too generous, which would be a wrong query result and far worse than a missed simplification.

@@ -2,8 +2,10 @@
  * Turns a FLWGDOR that no longer iterates into a simpler expression, or reports that it cannot.
  * rewritePre tries the cases in a fixed order: an empty clause list becomes the return expression;
  * a list made only of where clauses becomes an if-then-else over the conjunction of their
- * conditions; a single for clause without a count variable, or a single let clause, whose return
- * is a reference to that clause's own variable becomes the bound sequence. Each outcome is
+ * conditions; a chain of let clauses and of for clauses without a count variable, in which every
+ * clause binds just the variable before it and the return references the last one, becomes the
+ * sequence bound first. Where clauses in front of such a chain put that sequence under the same
+ * if-then-else. A single for or let clause is the shortest chain. Each outcome is
  * reported through pass or fail with its own number.
  */
 package oracle.xml.xquery.rewriting.rule;
@@ -30,8 +32,11 @@
  * <li>a FLWGDOR without clauses -> its return expression</li>
  * <li>for $x in E return $x -> E (without a positional variable)</li>
  * <li>let $x := E return $x -> E</li>
+ * <li>a chain of such clauses: for $x in E let $y := $x return $y -> E</li>
  * <li>a FLWGDOR with where clauses only: where C1 ... where Cn return R
  * -> if (C1 and ... and Cn) then R else ()</li>
+ * <li>where clauses in front of such a chain: where C for $x in E return $x
+ * -> if (C) then E else ()</li>
  * </ul>
  */
 public class RuleNormalizeFLWGDOR extends AbstractTopDownRule {
@@ -43,14 +48,26 @@
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expr;
     List<Clause> clauses = flwgdor.getClauses();
     Expression ret = flwgdor.getReturn();
-    // This test must come before onlyWhereClauses, which returns true for an empty list and would
-    // otherwise build an and() with no arguments.
+    // This test must come first: an empty list would also pass for a list of where clauses only
+    // and be reported as such.
     if (clauses.isEmpty()) {
       return pass(0, ret);
     }
-    if (onlyWhereClauses(clauses)) {
-      List<Expression> conds = new ArrayList<Expression>(clauses.size());
-      for (Clause c : clauses) {
+    int wheres = countLeadingWheres(clauses);
+    if (wheres == clauses.size()) {
+      return pass(2, guard(data, flwgdor, wheres, ret));
+    }
+    return followBinding(data, flwgdor, wheres, clauses.size() - 1, ret);
+  }
+
+  /**
+   * Puts body under the conditions of the leading where clauses. These cannot see a variable that
+   * a later clause binds, so they can be tested once, before any binding.
+   */
+  private static Expression guard(OptimizerData data, GeneralFLWGDORExpression flwgdor, int wheres, Expression body) {
+    if (wheres > 0) {
+      List<Expression> conds = new ArrayList<Expression>(wheres);
+      for (Clause c : flwgdor.getClauses().subList(0, wheres)) {
         // Each condition is wrapped in an effective boolean value, so the conjunction tests the
         // same truth value that the where clause tested.
         conds.add(CompilerTools.wrapBooleanEffValue(((GeneralFLWGDORExpression.WhereClause) c).getExpression(),
@@ -61,15 +78,25 @@
       // and(boolean(C1), boolean(C2)).
       Expression cond = conds.size() == 1 ? conds.get(0) : new FirstOrderExpression(ctx, CompilerConstants.AND, conds);
       // A false condition leaves no tuples, so the else branch is the empty sequence.
-      Expression ite = new IfThenElseExpression(ctx, cond, ret, CompilerTools.generateEmptySeqExpr(ctx));
+      Expression ite = new IfThenElseExpression(ctx, cond, body, CompilerTools.generateEmptySeqExpr(ctx));
       ite.setSourceLocation(flwgdor.getSourceLocation());
-      return pass(2, ite);
+      return ite;
     }
-    // For example, "for $x in E where C return $x" has two clauses and fails here with 1.
-    if (clauses.size() != 1 || ret.getExpressionKind() != Expression.VARIABLE_REF) {
+    return body;
+  }
+
+  /**
+   * Checks that ref references the variable bound by the clause at index, and goes on with the
+   * sequence of that variable in the clause before, down to the first clause after the leading
+   * where clauses. A where clause behind a binding, as in "for $x in E where C return $x", may
+   * depend on the variable and fails with 3.
+   */
+  private Expression followBinding(OptimizerData data, GeneralFLWGDORExpression flwgdor, int wheres, int index,
+                                   Expression ref) {
+    if (ref.getExpressionKind() != Expression.VARIABLE_REF) {
       return fail(1);
     }
-    Clause clause = clauses.get(0);
+    Clause clause = flwgdor.getClauses().get(index);
     ForLetVariable var;
     if (clause.getKind() == Clause.FOR_CLAUSE) {
       GeneralFLWGDORExpression.ForClause fc = (GeneralFLWGDORExpression.ForClause) clause;
@@ -84,22 +111,24 @@
     } else {
       return fail(3);
     }
-    // This compares identity, so the return must reference the very variable this clause binds,
-    // not another variable in scope.
-    if (((VariableRef) ret).getVariable() != var) {
+    // This compares identity, so ref must reference the very variable this clause binds, not
+    // another variable in scope.
+    if (((VariableRef) ref).getVariable() != var) {
       return fail(4);
     }
     // "for $x in E return $x" yields E's items in order, and "let $x := E return $x" yields E
-    // whole; both equal E.
-    return pass(1, var.getSequence());
+    // whole; both equal E, so a chain of them equals the sequence bound first.
+    if (index > wheres) {
+      return followBinding(data, flwgdor, wheres, index - 1, var.getSequence());
+    }
+    return pass(wheres == 0 ? 1 : 3, guard(data, flwgdor, wheres, var.getSequence()));
   }
 
-  private static boolean onlyWhereClauses(List<Clause> clauses) {
-    for (Clause c : clauses) {
-      if (c.getKind() != Clause.WHERE_CLAUSE) {
-        return false;
-      }
+  private static int countLeadingWheres(List<Clause> clauses) {
+    int count = 0;
+    while (count < clauses.size() && clauses.get(count).getKind() == Clause.WHERE_CLAUSE) {
+      count++;
     }
-    return true;
+    return count;
   }
 }
